A review typed in the rating dialog is too easy to lose. The dialog closes as soon as Submit is tapped, so if the server refuses the review or the request fails, the text and rating are gone, and a refusal shows no message. A stray touch outside, the back key or a rotation also discards them.

Unsent input should survive all of these. The dialog should stay open, locked, until the server answers, and a refusal should be announced. Cancel still discards. After recreation, the dialog should reappear only if it was open and idle.

The root of the problem is the order of two calls in the submit branch. `addComment` only launches a coroutine and returns, and the next line is `dlg.dismiss()`. The dialog is therefore gone before the request has an outcome. The text and rating live only in the dialog's views, so once the dialog closes nothing in the activity can bring them back.

Take a rating of 3.5 and the text "Great guide", with a server that answers some status other than "OK". Today the dialog closes, the status check is false, no branch handles the other case, and the list stays as it was. The user sees a closed dialog and no new review, and has to guess what happened. If the request throws instead, `ExceptionExcursion2.processError` is called, but the typed text is lost all the same.

There is a second way to lose the input. The dialog is created with `setCanceledOnTouchOutside(true)`, and the next opening inflates a fresh, empty form. A single touch beside the dialog is enough to throw away a long paragraph. Recreation of the activity does the same, because nothing in `onCreate` restores any dialog content.

The first part of the solution is to let `addComment` report its outcome. I give it an `onResult` callback with a Boolean, called from a `finally` block, so that success, refusal and exception all reach it. The dialog is dismissed only when that value is true. On false the form is simply unlocked, with the views still holding what the user typed. For the example above, the dialog stays open with 3.5 stars and "Great guide", and a toast says that the review was not registered.

I set `sent` to true as the first thing in the "OK" branch, before the list is touched. From that point the server has the review. If building the local `TourComment` or updating the adapter then throws, the dialog must still close, because an open form would invite a second submission of the same review.

Keeping the dialog open creates a new risk, which is that the user taps Submit again while the first request is running. Disabling the submit button alone is not enough. The user could dismiss the dialog, open it again and send once more, or edit text that is already on its way and lose the edit on success. So `lockInputs` disables the rating bar, the text field and both buttons, and also makes the dialog non-cancelable until the answer arrives. The cost is that the user waits for a slow request, but the wait ends with either a posted review or an intact form.

For the stray touch I keep a draft in two fields, `draftRating` and `draftText`. The `Dialog` class already separates the cases I need: back and a touch outside go through cancel and fire the cancel listener, while a plain `dismiss()` does not. The listener calls `keepDraft`, and the Cancel button calls `clearDraft` before dismissing. Cancel thus remains the deliberate way to abandon a review, and an accidental touch no longer counts as one.

I considered mirroring every keystroke and rating change into the fields with listeners. That would need listeners in place from the moment the dialog opens, alongside whatever validation attaches, only to know values that the views already hold. Reading the views at the two moments that matter, cancel and state saving, is smaller and cannot drift out of step with the form.

When the dialog opens, it fills in the draft. The rating is applied only when it is above 0, so without a draft the bar keeps whatever value `dlg_rate` gives it. The text is set in every case, which for an empty draft means an empty field, and the cursor goes to the end so that typing continues where it stopped.

Recreation goes through `onSaveInstanceState`. If the dialog is showing, its current content becomes the draft and a flag records that it was open. `onCreate` restores the draft and reopens the dialog from that flag. This also changes how `triggerAddReview` behaves: today a value of 1 opens the dialog on every creation, so a rotation after the review is posted brings up an empty form again. The saved flag now decides on recreation, and the extra only matters the first time. `ActTourInfo` passes 0 or 1 through `openTourComments`, and both keep their meaning on a normal start.

The awkward case is recreation while a request is still running. The old instance receives the answer, and the new one has no way to learn it. If I saved the draft, the new instance would offer a form for a review that may already be posted. I therefore save nothing while `sendingReview` is true. The text is then lost if the request fails after such a recreation, which is no worse than today, and I prefer that to encouraging a duplicate public review.

Since the dialog now stays up during the request, it is more likely to be showing when the activity is destroyed. `onDestroy` dismisses it, which avoids a leaked window and makes the later `dlg.dismiss()` from the callback a no-op. State saving that precedes the destruction has already read the views by then, and a plain dismiss does not touch the draft.

Some things I leave alone. The truncated Int still goes to the server and the Double still goes into the local item, so 3.5 sends 3 and shows 3.5. `SessionMng.validateSession()` stays ahead of the `try`, so an exception there escapes the coroutine exactly as it does now. The refusal text is written in Persian directly in the code, and the string resources stay untouched.

Tests should pin the outcomes separately. With a non-"OK" status the dialog is still showing, its content is unchanged and its buttons are enabled again; with "OK" it is closed and the next opening is empty. Cancelling with back and reopening restores the 3.5 and "Great guide", while the Cancel button does not. Recreating with the dialog open brings it back filled, and recreating with `triggerAddReview` at 1 after the dialog has been closed leaves it closed. A last case should recreate during a pending request and check that no form comes back.

@@ -63,10 +63,23 @@
      */
     private var tourId: Int = -1
     /**
-     * Only a value above zero opens the rating dialog at the end of onCreate; Bundle.getInt
-     * returns 0 for a missing key, so that and the -1 default both leave the dialog closed.
+     * On first creation only a value above zero opens the rating dialog at the end of onCreate;
+     * Bundle.getInt returns 0 for a missing key, so that and the -1 default both leave the dialog
+     * closed. A recreated activity goes by its saved state instead.
      */
     private var triggerAddReview: Int = -1
+
+    /**
+     * The unsent review that the rating dialog starts from; a rating of 0 and an empty text mean
+     * there is none.
+     */
+    private var draftRating = 0f
+    private var draftText = ""
+    private var rateTourDlg: AlertDialog? = null
+    /**
+     * True from a valid submit until addComment reports its result.
+     */
+    private var sendingReview = false
 
     val api = RetrofitConn.Factory.API
     /**
@@ -132,7 +145,33 @@
             }
         }
 
-        if (triggerAddReview > 0) showRateTourDialog()
+        savedInstanceState?.let {
+            draftRating = it.getFloat(DRAFT_RATING_TAG)
+            draftText = it.getString(DRAFT_TEXT_TAG, "")
+        }
+        if (savedInstanceState?.getBoolean(RATE_DLG_OPEN_TAG) ?: (triggerAddReview > 0))
+            showRateTourDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The outcome of a review on its way is unknown here, and bringing it back in a new
+        // activity would invite the user to post it twice.
+        if (sendingReview) return
+
+        rateTourDlg?.let {
+            if (it.isShowing) {
+                keepDraft(it)
+                outState.putBoolean(RATE_DLG_OPEN_TAG, true)
+            }
+        }
+        outState.putFloat(DRAFT_RATING_TAG, draftRating)
+        outState.putString(DRAFT_TEXT_TAG, draftText)
+    }
+
+    override fun onDestroy() {
+        rateTourDlg?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -142,8 +181,8 @@
     }
 
     /**
-     * Builds the dialog from dlg_rate; a failed check keeps it open, and only a valid submit calls
-     * addComment and dismisses it.
+     * Builds the dialog from dlg_rate and fills in the draft; a failed check keeps it open, and a
+     * valid submit locks it until addComment reports whether the server took the review.
      */
     private fun showRateTourDialog() {
         val dlg = AlertDialog.Builder(this, R.style.CustomAlertDialog).create()
@@ -160,7 +199,20 @@
 
         title.text = GashtApp.context.getString(R.string.rate_tour_title)
 
+        // Without a draft rating the bar keeps the value dlg_rate gives it.
+        if (draftRating > 0f) rateBar.rating = draftRating
+        txt.setText(draftText)
+        txt.setSelection(txt.length())
+
+        // A locked dialog can be neither changed, sent again nor closed by the user.
+        fun lockInputs(lock: Boolean) {
+            sendingReview = lock
+            listOf<View>(rateBar, txt, cancelBtn, submitBtn).forEach { it.isEnabled = !lock }
+            dlg.setCancelable(!lock)
+        }
+
         cancelBtn.setOnClickListener {
+            clearDraft()
             dlg.dismiss()
         }
 
@@ -206,23 +258,41 @@
                     // The rating goes in twice: the truncated Int is sent to the server and the
                     // Double is kept for the local item, so if the bar allows half stars, 3.5
                     // sends 3 and shows 3.5.
-                    addComment(rateBar.rating.toInt(), rateBar.rating.toDouble(), txt.text.toString())
-                    dlg.dismiss()
+                    lockInputs(true)
+                    addComment(rateBar.rating.toInt(), rateBar.rating.toDouble(), txt.text.toString()) { sent ->
+                        lockInputs(false)
+                        if (sent) dlg.dismiss()
+                    }
                 }
             }
         }
 
         dlg.setCanceledOnTouchOutside(true)
+        // Back and a touch outside end up here, while dismiss() does not.
+        dlg.setOnCancelListener { keepDraft(dlg) }
         dlg.show()
+        rateTourDlg = dlg
+    }
+
+    private fun keepDraft(dlg: AlertDialog) {
+        draftRating = dlg.findViewById<RatingBar>(R.id.dlg_rate_bar)!!.rating
+        draftText = dlg.findViewById<TextInputEditText>(R.id.text)!!.text.toString()
+    }
+
+    private fun clearDraft() {
+        draftRating = 0f
+        draftText = ""
     }
 
     /**
      * On status "OK" it builds a local TourComment and puts it at the top of the list; any other
-     * status leaves the list unchanged without a message, and exceptions go to
-     * ExceptionExcursion2.
-     */
-    private fun addComment(ratingInt: Int, ratingDbl: Double, txt: String) {
+     * status leaves the list unchanged and shows a toast, and exceptions go to
+     * ExceptionExcursion2. onResult is told in each of these cases whether the server took the
+     * review.
+     */
+    private fun addComment(ratingInt: Int, ratingDbl: Double, txt: String, onResult: (Boolean) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
+            var sent = false
             SessionMng.validateSession()
             val api = RetrofitConn.Factory.API
             try {
@@ -234,6 +304,8 @@
 
                 val response = api.addTourComment(input.toJSON(), SessionMng.getSessionId())
                 if(response.status == "OK") {
+                    sent = true
+                    clearDraft()
                     // The id comes from response.lastId, the date is now and the author fields
                     // come from the session user, so the new review appears without reloading the
                     // list.
@@ -256,9 +328,15 @@
                     if(reviews.size > 0)
                         findViewById<LinearLayout>(R.id.no_reviews_section).visibility = View.GONE
                 }
+                else {
+                    Tools.showToast(this@ActTourComments, "ثبت نظر انجام نشد")
+                }
             }
             catch (e: Exception) {
                 ExceptionExcursion2.processError(this@ActTourComments, e)
+            }
+            finally {
+                onResult(sent)
             }
         }
     }
@@ -384,6 +462,10 @@
         const val REVIEW_ADDED_TAG = "ActTourComments.REVIEW_ADDED_TAG"
         const val TRIGGER_ADD_REVIEW_TAG = "ActTourComments.TRIGGER_ADD_REVIEW_TAG"
 
+        private const val DRAFT_RATING_TAG = "ActTourComments.DRAFT_RATING_TAG"
+        private const val DRAFT_TEXT_TAG = "ActTourComments.DRAFT_TEXT_TAG"
+        private const val RATE_DLG_OPEN_TAG = "ActTourComments.RATE_DLG_OPEN_TAG"
+
         /**
          * Starts the activity with both extras; a triggerAddReview above zero opens the rating
          * dialog as soon as it is created.
